Markers on interpolated curves are always sized from a fixed 4 by 4 device-unit square, so box and circle markers cannot be made bigger or smaller. Small ones get lost on dense or thick plots. Users want to choose the marker size in device units, keep today's size as the default, and have the size carried over when an interpolation is duplicated.

Today `calibrateMarkers` builds `new VPoint(4,4)`, converts it with `device.convertSizeToScene`, and applies the result to the marker. For BOX it calls `pRect.set(new VPoint(0,0),pointStyle)`. For CIRCLE it calls `pCircle.setRadius(pointStyle.getX())`. The 4 is a literal in the method, so the only way to change marker size is to choose USER and supply a marker yourself. But a USER marker is never resized, so it no longer keeps a constant size on the device. That defeats the point of calibrating per device. What is missing is a plain size setting that the existing calibration respects.

I want to keep the calibration path exactly as it is and only replace the literal with a field, `m_MarkerSize`, which defaults to `4d`. A public `setMarkerSize`/`getMarkerSize` pair sits next to the other marker options (`setMarkerType`, `showMarkers`). I considered having callers pass a sized marker through `setMarker`. That forces USER, though, so calibration is skipped and the size stops following the device, which is the wrong trade. Storing the size in scene units would also be wrong, because the whole reason `calibrateMarkers` runs per draw is to stay constant on the device. So the size stays in device units and still goes through `convertSizeToScene`.

A few edge cases. A size of zero or less makes no sense for a rectangle or radius, so `setMarkerSize` ignores such values and keeps the current size. I chose that over throwing, because nothing in this class throws on bad input. The size only affects BOX and CIRCLE, since `calibrateMarkers` only handles those and skips USER. The other types still keep whatever marker is current. `copy` must carry `m_MarkerSize` across. Otherwise the copy constructor, and subclasses such as `PolyLines(PolyLines other)` and `VInterpolated.copy`, which go through `super.copy`, would silently fall back to 4. The comment above the `VPoint` construction claims a 4 by 4 size and has to be reworded. I build the point as `new VPoint(m_MarkerSize, m_MarkerSize)`, which assumes `VPoint` accepts doubles. That is probably so, given that `getX()` feeds a radius, but it is worth checking.

For example, with the default and a CIRCLE marker, the unconverted size is (4,4) both before and after, so nothing drawn changes. After `setMarkerSize(8)`, the new code converts (8,8), so a BOX marker spans from (0,0) to the converted (8,8) and a CIRCLE gets the converted X of 8 as its radius. The present code would still use (4,4). Calling `setMarkerSize(0)` or `setMarkerSize(-3)` leaves the size at its previous value.

A test should pin down four things: the default `getMarkerSize()` of 4, that a positive size is stored, that non-positive sizes are ignored, and that a copy made through the copy constructor reports the same size as its source.

@@ -53,6 +53,7 @@
 
     m_MarkerType  = source.getMarkerType();
     m_ShowMarkers = source.m_ShowMarkers;
+    m_MarkerSize  = source.getMarkerSize();
   }
 
   /**
@@ -128,6 +129,25 @@
   public boolean isMarkersDrawn()
   {
     return m_ShowMarkers;
+  }
+
+  /**
+   * Affecte la taille des marqueurs en unites device
+   * Seuls les marqueurs BOX et CIRCLE sont dimensionnes
+   * @param size : taille (ignoree si negative ou nulle)
+   */
+  public void setMarkerSize(double size)
+  {
+    if(size > 0d)
+      m_MarkerSize = size;
+  }
+
+  /**
+   * retourne la taille des marqueurs en unites device
+   */
+  public double getMarkerSize()
+  {
+    return m_MarkerSize;
   }
 
   //-------------------------------------------------------------------------
@@ -177,9 +197,9 @@
    */
   protected void calibrateMarkers(GraphicDevice device)
   {
-    // A 4 by 4 size in device units is converted to scene units, so the marker's size on the
+    // The marker size in device units is converted to scene units, so the marker's size on the
     // device stays the same.
-    VPoint pointStyle = new VPoint(4,4);
+    VPoint pointStyle = new VPoint(m_MarkerSize,m_MarkerSize);
     pointStyle = device.convertSizeToScene(pointStyle);
 
     Rectangle pRect  = null;
@@ -214,6 +234,7 @@
   protected AObject m_pMarker = new Circle();
   protected int   m_MarkerType = CIRCLE;
   protected boolean m_ShowMarkers;
+  protected double  m_MarkerSize = 4d;
 
   //-------------------------------------------------------------------------
   // constantes
